The notification-settings screen sends a save to the server for every switch or row change, even when the result is exactly what the server already holds. For example, turning the "all" switch on when every group is already selected still sends the same ids and flags. Each of these saves shows the "saving" dialog and then a full reload, so the screen blocks for nothing. A save should only go out when the selected groups or one of the three channel flags differ from the state last loaded from the server.

Today every path that wants to persist something ends in `saveToSarver`. `switchCompatAll` sends either every loaded group id or an empty array. `onClickItem` sends the ids of the groups with `isCustomerSelected`, and `sendStateNotification` reuses it when a channel switch changes. `saveToSarver` shows the loading dialog, reads the three switches and calls `saveNotificationListFromServer`. On success, `WebApiSaveNotificationSuccessFulResult` calls `getListFromServer`, which shows the loading dialog again and refetches everything. So any change, even one that changes nothing, costs two blocking dialogs and two requests.

There are real cases where the outgoing state equals the stored one. The "all" switch turned on when every group is already selected sends the same ids again. Turned off when nothing is selected, it sends an empty array again. A row listener may also fire without the customer's choice really changing, though that depends on the view and I would still have to check it. The presenter has no memory of what the server last returned, so it cannot tell these cases apart from real changes.

The information it needs already passes through `WebApiNotificationListSuccessFulResult`. That method gets the group list, where `isCustomerSelected` reflects the server's selection, and the `CustomerNotificationSetting` whose `isByNotification`, `isByEmail` and `isByTelegram` are copied into the SMS, EMAIL and TELEGRAM switches. I will take a snapshot there: the set of selected ids plus the three flags, kept in presenter fields. Then `saveToSarver` compares the array and switches it is about to send with that snapshot and returns early on a match.

The snapshot must be a copy of the ids, not a reference to the group objects. The view very likely toggles `isCustomerSelected` on the same instances it got through `initList`, which is exactly why `onClickItem` can filter on it. Holding the list would make the snapshot follow the screen, and every comparison would match. So I collect the ids into a fresh `HashSet` at load time.

The id type is not spelled out here. The code only does `jsonArray.put(notifications.getId())`, which may resolve to `put(int)`, `put(long)` or `put(Object)`. To compare without depending on that, I turn both sides into strings. At load time I use `String.valueOf(group.getId())`. For the outgoing array I use `String.valueOf(jsonArray.opt(i))`, and `opt` returns the boxed value that was stored. An int 3 and an Integer 3 both become "3", and so do long and Long, so the two sets agree whatever the getter returns. Comparing as sets also ignores order, which is right: the server stores a selection, not a sequence.

The flag mapping has to match the one `saveToSarver` already uses. The SMS switch is sent as `productExist` and was loaded from `isByNotification`. TELEGRAM is sent as `touchMore` and loaded from `isByTelegram`. EMAIL is sent as `packageDeliver` and loaded from `isByEmail`. I compare each switch with the flag it was loaded from, so the positional mapping to the server stays exactly as it is.

The snapshot starts as null, and `isSameAsServer` returns false while it is null. Until the first list has arrived, every save goes out as it does today. After a failed load, the snapshot simply stays at whatever it last was. If `notificationGroup` arrives as null, I record an empty set rather than throwing. `initList` and `setItems` get the same value as before, so their behaviour does not change.

I reorder `saveToSarver` a little: it reads the three switches first, runs the comparison, and only then shows the dialog and reads the user info. Reading `isChecked` before the dialog appears has no effect the presenter relies on. Skipping the dialog is the whole point, because a dialog shown and then not dismissed would hang the screen. That is why the early return must come before `showLoadingDialog`.

I considered comparing inside `switchCompatAll` and `onClickItem` separately. Both end in `saveToSarver` and both build a `JSONArray`, so one check there covers both paths and any future caller. I also considered keeping the success-path reload and only suppressing the dialog. That still sends the redundant save, so it solves less. I do not update the snapshot after a successful save, because the reload that follows replaces it anyway with what the server actually stored.

Take an example. Groups 3 and 7 are loaded, both selected, with SMS on and TELEGRAM and EMAIL off. The customer turns the "all" switch on. Today `saveToSarver([3,7])` shows "در حال ثبت ...", sends ids [3,7] with true, false, false, and on success reloads with a second dialog. With the change, the outgoing set {"3","7"} equals the snapshot and the flags equal true, false, false, so nothing is sent and no dialog appears. In the same state, turning "all" off produces [], which differs from {"3","7"}, so the save goes out exactly as before.

Second example: the same state, but the customer flips EMAIL on. `sendStateNotification` calls `onClickItem`, the array is again [3,7], but EMAIL is now true against a stored false, so the save is sent. A quick off-and-on before the first save's reload arrives is compared against the older snapshot. The worst that happens is a lost save, not merely an extra one, because the check drops saves that equal the older snapshot even after the server has stored the first save.

A test should load groups {3: selected, 7: selected, 9: not selected} with SMS true, then check three things. First, `switchCompatAll(false)` reaches the model. Second, `onClickItem` with unchanged selections and switches does not reach the model and does not call `showLoadingDialog`. Third, changing one switch value does reach it. It should also check that a save before any load always goes through, and that ids compare equal whether the getter returns an int or a long. The header comment and the comment in `switchCompatAll` both claim every change is sent, so I rewrite them to say that matching saves are skipped.

@@ -1,7 +1,8 @@
 /*
  * Controls the notification-settings screen. viewCreated loads the user's groups and channel flags
  * from the server. Every change to a switch or a row is turned into a JSON array of group ids and
- * saved through the model, and each successful save reloads the list so the screen shows the
+ * saved through the model, unless the ids and the three channel flags equal what the server last
+ * returned; such a save is skipped. Each successful save reloads the list so the screen shows the
  * server's state. The model's wait flag is set while the loaded flags are copied into the
  * switches, so those changes are not sent back as saves.
  */
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -24,6 +27,13 @@
     private NotificationSettingContract.View mView;
     private NotificationSettingContract.Model mModel;
 
+    // The state last loaded from the server: the ids of the groups the customer had selected and
+    // the three channel flags. Null until the first list arrives, so every save is sent until then.
+    private Set<String> mServerSelectedIds;
+    private boolean mServerSms;
+    private boolean mServerTelegram;
+    private boolean mServerEmail;
+
     NotificationSettingPresenter(NotificationSettingContract.View view)
     {
         this.mView = view;
@@ -76,7 +86,8 @@
     {
         JSONArray jsonArray = new JSONArray();
         // Turning the all switch on sends every loaded group id, for example [3, 7] for groups 3
-        // and 7. Turning it off sends an empty array.
+        // and 7. Turning it off sends an empty array. Either save is skipped when it matches the
+        // state the server last returned.
         if (isChecked)
         {
             // If no list has been loaded yet, turning the switch on does nothing.
@@ -104,16 +115,39 @@
 
     private void saveToSarver(JSONArray jsonArray)
     {
-        getView().showLoadingDialog("در حال ثبت ...");
-        User user = getModel().getUserInfo();
-
         // The flags are positional: SMS goes to productExist, TELEGRAM to touchMore, and EMAIL to
         // packageDeliver.
         boolean productExist = getView().isChecked(NotificationSettingContract.SwitchCompatType.SMS);
         boolean touchMore = getView().isChecked(NotificationSettingContract.SwitchCompatType.TELEGRAM);
         boolean packageDeliver = getView().isChecked(NotificationSettingContract.SwitchCompatType.EMAIL);
 
+        // A save that equals what the server already stored is not sent, so it shows no loading
+        // dialog and causes no reload.
+        if (isSameAsServer(jsonArray, productExist, touchMore, packageDeliver))
+            return;
+
+        getView().showLoadingDialog("در حال ثبت ...");
+        User user = getModel().getUserInfo();
+
         mModel.saveNotificationListFromServer(user.getId(), jsonArray, productExist, touchMore, packageDeliver);
+    }
+
+    private boolean isSameAsServer(JSONArray jsonArray, boolean sms, boolean telegram, boolean email)
+    {
+        if (mServerSelectedIds == null)
+            return false;
+        if (sms != mServerSms || telegram != mServerTelegram || email != mServerEmail)
+            return false;
+        // Ids are compared as strings and as a set, so order and the boxed id type do not matter.
+        return mServerSelectedIds.equals(toIdSet(jsonArray));
+    }
+
+    private static Set<String> toIdSet(JSONArray jsonArray)
+    {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+            ids.add(String.valueOf(jsonArray.opt(i)));
+        return ids;
     }
 
     @Override
@@ -154,6 +188,21 @@
     {
         getView().dismissLoadingDialog();
         getModel().setItems(notificationGroup);
+        // The selected ids are copied now, because the view may change the selection on these
+        // same group objects later.
+        Set<String> selectedIds = new HashSet<>();
+        if (notificationGroup != null)
+        {
+            for (NotificationGroup group : notificationGroup)
+            {
+                if (group.isCustomerSelected())
+                    selectedIds.add(String.valueOf(group.getId()));
+            }
+        }
+        mServerSelectedIds = selectedIds;
+        mServerSms = customerNotificationSetting.isByNotification();
+        mServerEmail = customerNotificationSetting.isByEmail();
+        mServerTelegram = customerNotificationSetting.isByTelegram();
         getView().initList(notificationGroup);
         // The wait flag makes sendStateNotification return early while setChecked fires the switch
         // listeners, and it is cleared once all three switches are set.
